The element recording can end up with values under the wrong column names. The header is written once, from the column-group checkboxes as they are ticked when the recording starts. Each later step line checks those same checkboxes again. If a group is ticked or unticked while a recording runs, the step lines gain or lose whole column groups, and every value after the change is shifted against the header. The column layout should be settled when recording begins and stay fixed until it finishes, whatever happens to the dialog in the meantime.

The exporter works in three phases driven by handleEvent. A type 4 event with the list finished starts a recording. It picks and sorts the rows, opens the writer and writes two header lines: a line of column names, and a line that repeats the body names under each column. A type 0 event appends one data line. A type 4 event with the list not finished closes the file. The header code and the step code both decide which column groups exist by asking the dialog directly, through dialog.basicColumns.isSelected(), dialog.positionColumns.isSelected(), and the same call for the hierarchy, orbital-state, orbital-element and angle boxes.

In the header that question is asked once, at start. In the step branch it is asked again on every step. Nothing ties the two answers together. The file already admits the coupling: the comment before the first step group says each group must use the same checkbox tests and column order as the header code, or values would fall under the wrong names. That holds only while the user leaves the checkboxes alone. The dialog stays open and usable while the recording runs; the exporter is created by the dialog and started from it. Nothing stops the user from clicking a group box halfway through.

Take an example with two bodies and only the basic group ticked at start. The header writes six names, each spanning one name cell plus two padding cells, so eighteen cells follow the two leading ones. The body-names line matches this. Each step line holds the epoch, then for each of the six basic columns an empty separator cell and two value cells. If the user then ticks the position box, the next step line carries twelve column groups, thirty-six cells after the epoch. The last eighteen have no heading at all. Worse, if the user unticks basic and ticks position in the same pause, ABS_POS_X values land under NAME and ABS_VEL_Z values land under RADIUS. Nothing in the file shows that the meaning of the cells changed at some epoch. Unticking every group gives lines that hold only the epoch.

The body selection does not have this problem. The type checkboxes are read only in the start phase, and the chosen rows are kept in the rows list for the rest of the recording. The comment there even says the selection is fixed so the column count does not change. The column groups need the same treatment: read once when the recording starts, kept in the exporter, and used by both the header and every step.

So I will give the exporter six boolean fields, one per group: basicColumns, positionColumns, hierarchyColumns, orbitalStateColumns, orbitalElementColumns and angleColumns. They are private and named after the dialog checkboxes they copy, so each pairing is obvious at a glance. In the start phase, right after rows.clear(), they are set from the dialog's isSelected() calls. The six group tests in the header and the six in the step branch then test these fields instead of the dialog.

The header must use the fields as well; it is not enough to freeze the step branch. The copies are taken before the body loop, the sort and the opening of the file. If the header kept asking the dialog, a click in that short window would split the two again. Whether handleEvent runs on the user-interface thread or on the task's own thread still has to be checked; it is probably the latter for a running simulation. Either way, one source of truth for both phases removes the question.

Another option is to disable the group checkboxes in the dialog for the length of the recording and enable them again on finish or on error. I prefer not to. It means changing the state of another class's widgets from inside a listener that may not run on the user-interface thread. It would also need matching restore code in both the finish branch and the IOException handler, and it would still leave the two phases reading a shared, mutable source. Copying six booleans keeps the fix inside the exporter and needs no cleanup.

The fields can be rebuilt on every start, like the rows list. The constructor comment says the rows list and timer are reused by every recording, with the start phase clearing and restarting them. The new fields are simply overwritten at each start, so a second recording with a different choice of groups gets its own layout, and nothing stale carries over. Before any start they hold false, but a step before a start already fails on the missing writer, and the class comment already requires a start first. I am not changing that.

The finish branch and the error handler do not touch the column groups, so they stay as they are. The length counter in the header still counts the names actually written, and that now follows from the frozen fields. The body-names line therefore still repeats once per written column. The comment noting that the line stays empty when no group is ticked still holds, read as ticked at start.

Two comments become wrong and need mending. The class comment lists the rows list, writer and timer as the state carried between phases; it now has to include the column groups chosen at start. The step-branch comment says each group must use the same checkbox tests as the header. I will reword it to say that each group tests the same start-time choices, in the same column order, as the header, so values fall under the names written at start. The placeholders "." and "_", the converters and the cell layout do not change, so a file recorded without touching the dialog is byte for byte what it is today.

Nothing outside the class sees these fields. The dialog constructs the exporter with itself and sends it a type 4 event. Both keep working: the constructor signature is unchanged, and handleEvent behaves the same for every event sequence in which the checkboxes are not changed mid-recording.

A test should drive a start event with two bodies and only the basic group selected. It should then flip the dialog's basic box off and position box on, send a step, and check that the data line still has the epoch followed by exactly eighteen cells. Those cells should be the name, type, colour, luminosity, mass and radius values under the basic headings, with no position values at all. A second test should run two recordings back to back with different group choices, and check that the second header and its step lines follow the second choice, not the first.

Back to the example: with basic ticked at start and the boxes changed to position-only during the run, the new code writes every step line with the six basic columns, eighteen cells after the epoch, matching the header. Position values appear only in a recording started with the position box ticked.

@@ -4,8 +4,8 @@
  * and the element list's finished flag. Type 4 with the list finished starts a recording: it picks
  * and sorts the rows, opens the writer and writes the header lines. Type 0 appends one data line.
  * Type 4 with the list not finished closes the file and detaches the listener. The rows list,
- * writer and timer carry state between the phases, so a start event must come before any step or
- * finish.
+ * the column groups chosen at start, the writer and the timer carry state between the phases, so
+ * a start event must come before any step or finish.
  */
 package syvidor;
 
@@ -32,6 +32,36 @@
 	 * Rows of the bodies selected for export.
 	 */
 	private ArrayList rows;
+
+	/**
+	 * Whether the basic columns are recorded, as chosen when the recording started.
+	 */
+	private boolean basicColumns;
+
+	/**
+	 * Whether the position columns are recorded, as chosen when the recording started.
+	 */
+	private boolean positionColumns;
+
+	/**
+	 * Whether the hierarchy columns are recorded, as chosen when the recording started.
+	 */
+	private boolean hierarchyColumns;
+
+	/**
+	 * Whether the orbital-state columns are recorded, as chosen when the recording started.
+	 */
+	private boolean orbitalStateColumns;
+
+	/**
+	 * Whether the orbital-element columns are recorded, as chosen when the recording started.
+	 */
+	private boolean orbitalElementColumns;
+
+	/**
+	 * Whether the angle columns are recorded, as chosen when the recording started.
+	 */
+	private boolean angleColumns;
 
 	/**
 	 * Measures how long the recording took.
@@ -84,6 +114,16 @@
 				// Rows from an earlier recording are dropped, so a new recording never adds to the
 				// old selection.
 				rows.clear();
+
+				// The column groups are read from the dialog once, here. The header below and every
+				// step line use these copies, so ticking or unticking a group while the recording
+				// runs cannot shift values away from the names written in the header.
+				basicColumns = dialog.basicColumns.isSelected();
+				positionColumns = dialog.positionColumns.isSelected();
+				hierarchyColumns = dialog.hierarchyColumns.isSelected();
+				orbitalStateColumns = dialog.orbitalStateColumns.isSelected();
+				orbitalElementColumns = dialog.orbitalElementColumns.isSelected();
+				angleColumns = dialog.angleColumns.isSelected();
 
 				// Bodies of interest
 
@@ -142,7 +182,7 @@
 				// spans rows.size()+1 cells. With two rows, "\t\tNAME\t\t\tTYPE" puts NAME in cell
 				// 2 and TYPE in cell 5. Those are the cells where the first body's values land on
 				// each data line.
-				if (dialog.basicColumns.isSelected()) {
+				if (basicColumns) {
 
 					// Basic
 
@@ -186,7 +226,7 @@
 
 				// The position group works like the basic group: six names, each padded by one tab
 				// per row.
-				if (dialog.positionColumns.isSelected()) {
+				if (positionColumns) {
 
 					// Position
 
@@ -228,7 +268,7 @@
 				}
 
 				// The hierarchy group adds five names, each padded the same way.
-				if (dialog.hierarchyColumns.isSelected()) {
+				if (hierarchyColumns) {
 
 					// Hierarchical
 
@@ -264,7 +304,7 @@
 				}
 
 				// The orbital-state group adds six names with the same padding.
-				if (dialog.orbitalStateColumns.isSelected()) {
+				if (orbitalStateColumns) {
 
 					// Orbital state
 
@@ -306,7 +346,7 @@
 				}
 
 				// The orbital-element group adds six names with the same padding.
-				if (dialog.orbitalElementColumns.isSelected()) {
+				if (orbitalElementColumns) {
 
 					// Orbital elements
 
@@ -348,7 +388,7 @@
 				}
 
 				// The angle group adds six names with the same padding.
-				if (dialog.angleColumns.isSelected()) {
+				if (angleColumns) {
 
 					// Angles
 
@@ -424,9 +464,9 @@
 
 				ElementRow row;
 
-				// Each group below must use the same checkbox tests and column order as the header
-				// code, or values would fall under the wrong names.
-				if (dialog.basicColumns.isSelected()) {
+				// Each group below tests the same start-time choices, in the same column order, as
+				// the header code, so values fall under the names written at start.
+				if (basicColumns) {
 
 					// Basic
 
@@ -503,7 +543,7 @@
 					}
 				}
 
-				if (dialog.positionColumns.isSelected()) {
+				if (positionColumns) {
 
 					// Position
 
@@ -577,7 +617,7 @@
 					}
 				}
 
-				if (dialog.hierarchyColumns.isSelected()) {
+				if (hierarchyColumns) {
 
 					// Hierarchical
 
@@ -653,7 +693,7 @@
 					}
 				}
 
-				if (dialog.orbitalStateColumns.isSelected()) {
+				if (orbitalStateColumns) {
 
 					// Orbital state
 
@@ -738,7 +778,7 @@
 					}
 				}
 
-				if (dialog.orbitalElementColumns.isSelected()) {
+				if (orbitalElementColumns) {
 
 					// Orbital elements
 
@@ -825,7 +865,7 @@
 					}
 				}
 
-				if (dialog.angleColumns.isSelected()) {
+				if (angleColumns) {
 
 					// Angles
 
